The employer-alta tests only ever create one account per test, always with the same number. Nothing checks that the identification screen the client returns to after Aceptar is really usable for a second alta. Nothing checks that values typed for one account stay out of the next one, or that an account which already exists is refused instead of being stored twice. The check-digit test also uses a single number. I want these flows covered: consecutive altas for one employer, a repeated alta of the same account, and check digits for a second account number.

Every test in this class starts from `ClienteEECC.inicia("EPL", "ALTA")` and drives the identification step through `identifica`. That helper types the CIF in lower case, fixes the regime at 0111 and the province at 08, types the number and presses Siguiente. `aceptarDaDeAltaLaCuenta` then fills a few fields and presses Aceptar. It checks that the message carries `0111/08/` plus the account and that `eplaltaiden` exists again. It then fetches the employer with `CONSULTA_EPLS_EPR` and reads index 2 of `AGR_EPR_EPL`.

That is as far as the class goes. The test shows that the screen comes back after a successful alta, but it never uses it. A second identification on that screen could hit stale state: the fields typed for the first account could survive into the second form. The stored account could also pick up a nombre comercial it was never given. Registering the same account twice is not exercised at all. For a cuenta de cotización that is the obvious next case to cover, because the stub clearly keeps what it is given. The ámbitos test reads the new account back with `CONSULTA_ID`.

The check-digit case also has a weak spot. `cuentaNoValidaOEmpresarioDesconocido` feeds `111111103` and expects EREPL0003, then feeds `CUENTA`. It shows that 03 is wrong for 081111111. It does not show that the digits really depend on the number. A client that accepted 02 for any number would still pass. I want a second valid account and an invalid number whose digits are the other account's.

I work out the second account by the rule stated on `CUENTA`. 081111111 read as a number is 81111111, and 81111111 mod 97 is 2, which gives the 02 in `111111102`. For 2222222 the number is 82222222. 97 × 847652 is 82222244, which is too large. 97 × 847651 is 82222147, leaving 75. So `OTRA_CUENTA` is `222222275`. `222222202`, which carries `CUENTA`'s digits, must be refused with EREPL0003, the same message the existing test already expects for a wrong pair. The identification order is already pinned down by that test: the check digits are validated before the employer lookup. That is why A08000002, which the stub does not know, still gets EREPL0003 first. I can put the new wrong number in the same test, before it switches to `CUENTA`.

Two tests now need to read the employer's account list, so I move the `CONSULTA_EPLS_EPR` request into a small helper `cuentas(cif)` next to `identifica`. It returns the `AGR_EPR_EPL` list. `aceptarDaDeAltaLaCuenta` uses it too. Only the retrieval changes there; every assertion stays. I also sharpen that test with a size check. Its own comment says the employer already has two accounts in the stub, so after the alta the list must hold exactly three. That pins down that the new account is appended and nothing else is duplicated.

The first new test, `dosCuentasSeguidasParaElMismoEmpresario`, registers `CUENTA` with street "riera" and a nombre comercial, and reads the message. It then calls `identifica` again for `OTRA_CUENTA` on the screen the client came back to. Before filling anything, it checks that the form shows the employer's record ("TALLERES GARCÍA SL"), that `CAM_EPL_NUM_SEC` is the new number, and that `CAM_EPL_ACT_ECO` and `CAM_EPL_NOM_VIA_PUB` are null. Those are two of the fields typed for the first account.

I choose those fields deliberately. I do not assert that `CAM_EPL_NOM_COM` starts null. `formularioConElEmpresarioSinCambiarlo` only shows that it is editable, not that it starts empty, and it might be prefilled from the employer. For the stored account I make the weaker check instead: its nombre comercial is not "TALLERES GARCÍA GIRONA", the value typed for the first account only.

The second account gets street "balmes" and postal code 08001, the same code the ámbitos test already accepts. The test expects four accounts. Index 2 is `CUENTA` with "RIERA", and index 3 is `OTRA_CUENTA` with "BALMES". That relies on the existing behaviour that the street is stored upper-cased, and it shows that each account kept its own street.

The second new test, `cuentaYaDadaDeAltaNoSeRepite`, registers `CUENTA` and reads the success message. It then identifies the same account again. I do not know which message code the client uses for an existing account, and I will not invent one. So the test asserts three things that do not depend on the code. The `dlgerrores` dialog carries a non-empty message. `eplaltaiden` still exists, the same way the existing test proves the screen stayed on identification. The employer still has exactly three accounts. The last check is the one that matters: whatever the wording, the account must not be stored twice.

Each new test reads the success message after Aceptar before doing anything else, as `aceptarDaDeAltaLaCuenta` does. The dialog is probably modal, and a later `identifica` could otherwise act on the wrong window.

Isolation needs some care. `aceptarDaDeAltaLaCuenta` expects index 2, and `ambitosDeActuacionDeUnaEtt` creates `CUENTA` for another employer and expects only two rows. So the stub is probably rebuilt for each test, presumably by `PantallaPrueba`. The new tests rely on that in the same way: each one starts from the two stored accounts of B12345674. It still has to be checked that neither of those two is `222222275`. If one were, the two-accounts test would hit the refusal path instead, and the count would be wrong.

Here are the two example inputs. Today, `222222202` is never typed anywhere. With the change, it is refused with EREPL0003 while `222222275` passes the digit check. Likewise, today B12345674 ends every test with at most three accounts, and no test repeats an identification after an alta. With the change, two consecutive altas leave four accounts in the order they were made. A repeated `CUENTA` leaves three and keeps the client on identification.

I considered writing a helper that does the whole alta and returns the message. The first new test has to inspect the form between Siguiente and Aceptar, though, so the helper would only cover half the cases. It would also hide the fields that the leak check depends on. I keep the alta steps written out, as the existing tests do.

The class javadoc gets one clause saying that consecutive altas and the refusal of an existing account are covered. The new constant gets the same kind of comment as `CUENTA`, stating its digits. No existing check is removed or loosened, and no name other files might use changes.

@@ -14,12 +14,16 @@
 
 /**
  * Alta de empleador (cuenta de cotización) desde el arranque del cliente,
- * contra el sustituto del servidor de Intermediación.
+ * contra el sustituto del servidor de Intermediación, incluidas altas
+ * seguidas del mismo empresario y el rechazo de una cuenta ya existente.
  */
 public class AltaEplTest extends PantallaPrueba {
 
 	/** Cuenta nueva: 08 seguido de 1111111, módulo 97, es 02. */
 	private static final String CUENTA = "111111102";
+
+	/** Segunda cuenta nueva: 08 seguido de 2222222, módulo 97, es 75. */
+	private static final String OTRA_CUENTA = "222222275";
 
 	@Before
 	public void abrir() {
@@ -35,11 +39,22 @@
 		st.accion("DelAltaEpl", "siguiente");
 	}
 
+	/** Cuentas del empresario cif según el servidor, en el orden en que se dieron de alta. */
+	private List<Map> cuentas(String cif) {
+		Map epr = (Map) peticion("EPR", "CONSULTA_EPLS_EPR", mapa(new HashMap(), "CAM_EPR_IDE", cif)).getDatos(0);
+		return (List<Map>) epr.get("AGR_EPR_EPL");
+	}
+
 	@Test
 	public void cuentaNoValidaOEmpresarioDesconocido() {
 		// The check digits 03 do not match the 02 computed for 081111111, so this attempt reports
 		// EREPL0003.
 		identifica("A08000002", "111111103");
+		assertTrue(mensaje("dlgerrores", "txtMensajes").contains(texto("EREPL0003")));
+		// The digits depend on the number: 02 is right for 081111111 but wrong for 082222222, whose
+		// digits are 75.
+		escribe("CAM_EPL_NUM_SEC", "222222202");
+		st.accion("DelAltaEpl", "siguiente");
 		assertTrue(mensaje("dlgerrores", "txtMensajes").contains(texto("EREPL0003")));
 		escribe("CAM_EPL_NUM_SEC", CUENTA);
 		st.accion("DelAltaEpl", "siguiente");
@@ -93,15 +108,50 @@
 		assertTrue(mensaje("dlgerrores", "txtMensajes").contains("0111/08/" + CUENTA));
 		assertTrue(st.existe("eplaltaiden"));
 
-		Map epr = (Map) peticion("EPR", "CONSULTA_EPLS_EPR", mapa(new HashMap(), "CAM_EPR_IDE", "B12345674"))
-				.getDatos(0);
-		// This employer already has two accounts in the stub, so the new one is at index 2.
-		Map cuenta = (Map) ((List) epr.get("AGR_EPR_EPL")).get(2);
+		List<Map> cuentas = cuentas("B12345674");
+		// This employer already has two accounts in the stub, so the new one is at index 2 and last.
+		assertEquals(3, cuentas.size());
+		Map cuenta = cuentas.get(2);
 		assertEquals(CUENTA, cuenta.get("CAM_EPL_NUM_SEC"));
 		// The street is stored uppercased, and the company name is not copied into the account.
 		assertEquals("RIERA", cuenta.get("CAM_EPL_NOM_VIA_PUB"));
 		assertEquals("17079", cuenta.get("CAM_EPL_MUN"));
 		assertEquals(null, cuenta.get("CAM_EPR_RAZ_SOC"));
+	}
+
+	@Test
+	public void dosCuentasSeguidasParaElMismoEmpresario() {
+		identifica("B12345674", CUENTA);
+		escribe("CAM_EPL_NOM_COM", "TALLERES GARCÍA GIRONA");
+		escribe("CAM_EPL_ACT_ECO", "4711");
+		escribe("CAM_EPL_NOM_VIA_PUB", "riera");
+		escribe("CAM_EPL_COD_POS", "17001");
+		st.accion("DelAltaEpl", "aceptar");
+		assertTrue(mensaje("dlgerrores", "txtMensajes").contains("0111/08/" + CUENTA));
+
+		// From the identification screen the client returns to, a second account starts from the
+		// employer's record, without the values typed for the first one.
+		identifica("B12345674", OTRA_CUENTA);
+		assertEquals("TALLERES GARCÍA SL", st.recupera("CAM_EPR_RAZ_SOC"));
+		assertEquals(OTRA_CUENTA, st.recupera("CAM_EPL_NUM_SEC"));
+		assertEquals(null, st.recupera("CAM_EPL_ACT_ECO"));
+		assertEquals(null, st.recupera("CAM_EPL_NOM_VIA_PUB"));
+		escribe("CAM_EPL_ACT_ECO", "4711");
+		escribe("CAM_EPL_NOM_VIA_PUB", "balmes");
+		escribe("CAM_EPL_COD_POS", "08001");
+		st.accion("DelAltaEpl", "aceptar");
+		assertTrue(mensaje("dlgerrores", "txtMensajes").contains("0111/08/" + OTRA_CUENTA));
+		assertTrue(st.existe("eplaltaiden"));
+
+		// Both accounts are appended in order after the two the employer already had, each with its
+		// own street.
+		List<Map> cuentas = cuentas("B12345674");
+		assertEquals(4, cuentas.size());
+		assertEquals(CUENTA, cuentas.get(2).get("CAM_EPL_NUM_SEC"));
+		assertEquals("RIERA", cuentas.get(2).get("CAM_EPL_NOM_VIA_PUB"));
+		assertEquals(OTRA_CUENTA, cuentas.get(3).get("CAM_EPL_NUM_SEC"));
+		assertEquals("BALMES", cuentas.get(3).get("CAM_EPL_NOM_VIA_PUB"));
+		assertFalse("TALLERES GARCÍA GIRONA".equals(cuentas.get(3).get("CAM_EPL_NOM_COM")));
 	}
 
 	@Test
@@ -138,4 +188,21 @@
 		assertEquals(2, filas.size());
 		assertEquals("282020017", filas.get(1).get("CAM_EPR_NUM_AUT"));
 	}
+
+	@Test
+	public void cuentaYaDadaDeAltaNoSeRepite() {
+		identifica("B12345674", CUENTA);
+		escribe("CAM_EPL_ACT_ECO", "4711");
+		escribe("CAM_EPL_NOM_VIA_PUB", "riera");
+		escribe("CAM_EPL_COD_POS", "17001");
+		st.accion("DelAltaEpl", "aceptar");
+		assertTrue(mensaje("dlgerrores", "txtMensajes").contains("0111/08/" + CUENTA));
+
+		// Identifying the same account again shows an error, keeps the screen on identification and
+		// stores nothing: the employer still has its two accounts plus the new one.
+		identifica("B12345674", CUENTA);
+		assertFalse(mensaje("dlgerrores", "txtMensajes").isEmpty());
+		assertTrue(st.existe("eplaltaiden"));
+		assertEquals(3, cuentas("B12345674").size());
+	}
 }
